Two methods in the user API take the long way round. `getUserProfile` rebuilds the whole current-profile request for an id of zero instead of reusing `getCurrentUserProfile`. `reportNetworkStatus` wraps its handlers in untyped consumers that cast their arguments and forward to helper methods nothing else can call. Both should read plainly while sending the same requests and logging the same failures.

For a zero id, `getUserProfile` currently asks `RetrofitManager` for the default service and calls `getCurrentUserProfile()`. It composes `RxSchedulers.applySchedulers()` and subscribes a `ResultObserver` around the callback. That is the same chain, line for line, as the public `getCurrentUserProfile(callback)` method in the same class. If one copy changes, for example a different scheduler, the two routes to the current user's profile could quietly drift apart. The zero branch can call `getCurrentUserProfile(callback)` directly, and the doc comment's promise of "the same data as getCurrentUserProfile" then holds by construction. The `equals(0L)` test and the explanation above it stay, and the nonzero branch is untouched. An id of 0L still produces exactly one request to the current-profile endpoint, and an id of 42 still goes to `getUserProfile(42)`. A null id still throws at `equals` before anything is sent.

`reportNetworkStatus` subscribes two raw `Consumer` objects. Because they are raw, `accept` receives `Object`. The success consumer casts it to `String` and forwards it to `onMonitorSuccess`, whose body is empty. The error consumer casts to `Throwable` and forwards to `onMonitorError`, which logs. Those inner methods are public members of anonymous classes, so nothing outside can reach them. They exist only to give the casts a named destination. `Consumer` is generic in the RxJava library the file already uses. A `Consumer<Throwable>` for errors lets the logging line sit directly in `accept` with no cast. For success, I choose `Consumer<Object>` with an empty body over `Consumer<String>`. It satisfies the `? super T` bound whatever element type the monitor request is declared with, so compilation does not depend on that declaration. The comment that explains why a null message still yields a log line moves along with the `Log.e` call.

I also considered a private helper that performs the compose-and-subscribe step for every method. That would touch nearly every method in the class and blur the one-method-per-request layout. These two spots are the ones where the code does something roundabout beyond the shared pattern.

One edge needs care. Today, a success value that is not a `String` would fail the cast inside `accept`. RxJava would then route that exception to the error consumer and log it under "Monitor". The monitor request probably answers with a `String`, since the existing cast only makes sense then, so in practice nothing was being logged on success and nothing will be. A failed report still logs `"" + throwable.getMessage()` under the same tag. A throwable without a message still logs the text "null", and the caller still receives nothing, as the method's doc comment says.

A test should pin down two things. First, `getUserProfile(0L, cb)` and `getCurrentUserProfile(cb)` issue the same single request. Second, a failing `reportNetworkStatus` emits exactly one error log with the throwable's message, and a successful one logs nothing. The callers, which go through `DataRepository` and `Injection`, call neither internal detail, so they need no change.

@@ -178,9 +178,7 @@
         // 0L boxes to a Long, so equals matches a Long zero; a bare 0 would box to Integer, equals
         // would never be true, and an id of zero would go to getUserProfile instead.
         if (userId.equals(0L)) {
-            RetrofitManager.getInstance().getDefaultService().getCurrentUserProfile()
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ResultObserver(callback));
+            getCurrentUserProfile(callback);
         } else {
             // Any nonzero id, including a negative one, is forwarded as given.
             RetrofitManager.getInstance().getDefaultService().getUserProfile(userId)
@@ -374,25 +372,14 @@
     public void reportNetworkStatus(String connectivityType) {
         RetrofitManager.getInstance().getMonitorService().reportNetworkStatus(connectivityType)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object o) {
-                        // The raw Consumer receives Object, so the value is cast to String before
-                        // it reaches the handler below.
-                        onMonitorSuccess((String) o);
+                    public void accept(Object monitor) {
+                        // Empty on purpose, so a successful report leaves no trace in the app.
                     }
-
-                    // Has an empty body, so a successful report leaves no trace in the app.
-                    public void onMonitorSuccess(String monitor) {}
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) {
-                        // The error Consumer also receives Object and casts it back to Throwable
-                        // before logging.
-                        onMonitorError((Throwable) o);
-                    }
-
-                    public void onMonitorError(Throwable throwable) {
+                    public void accept(Throwable throwable) {
                         // Concatenating with "" turns a null message into the text "null", so a
                         // throwable with no message still produces a log line.
                         Log.e("Monitor", "" + throwable.getMessage());
